Callers that build an adaptation response must pass the message code as a raw ordinal byte, for example `(byte) 0`. They cannot pass the `MessageCode` itself. An out-of-range code, from a caller or from a received topic, fails with a bare ArrayIndexOutOfBoundsException that names neither the field nor the allowed values. Responses should be constructible directly from a `MessageCode`, and unknown codes should be rejected with a clear message.

The wrapper keeps its code as a `MessageCode` but its constructors accept it in only one form: a byte that is used directly as an index into `MessageCode.values()`. All three constructors that read a code do this. The byte constructor, the OpenSplice topic constructor and the RTI topic constructor each write `MessageCode.values()[...]`. Code that already holds a `MessageCode` therefore has to convert it back to an ordinal by hand. A test that writes `(byte) 0` relies on knowing which constant sits at position 0, probably `AdaptationOk`.

When the byte is negative or past the last constant, the array access throws ArrayIndexOutOfBoundsException. The comment on the byte constructor already says that a negative value or one above 2 does this. From a received topic, that exception says nothing about which field was bad or which values are allowed.

I add a constructor that takes a `MessageCode` and assigns the fields directly. The byte constructor then delegates to it through one private static decoder. The decoder checks that the byte lies between 0 and `values().length - 1` and returns the constant at that position. Outside that range it throws IllegalArgumentException naming the code and the valid range. Both topic constructors use the same decoder, so every path that turns a wire byte into a `MessageCode` behaves the same way. I considered keeping the raw indexing and only adding the enum constructor. That would leave three copies of an unchecked lookup, and the outdated comment about ArrayIndexOutOfBoundsException would have to stay true in one place and not another. The wire format does not change: `getOpenSpliceTopic` and `getRtiTopic` still write `messageCode.ordinal()` as a byte, and the decoder maps it back by the same ordinal.

Overload resolution stays safe. A call with `(byte) 0` or any other byte value still selects the byte constructor, because a byte cannot become a `MessageCode`. A literal `null` in that position can only match the enum constructor. If a caller passes a null `MessageCode`, the wrapper behaves like one built with the no-argument constructor and never given a code: construction succeeds, and `getSpecificDdsTopic` would fail on `ordinal()` just as it does today. I do not change that path. The only change a caller can see is the exception type for bad codes, ArrayIndexOutOfBoundsException becoming IllegalArgumentException, and the task asks for exactly that.

Examples. A byte of 1 gives `AdaptionFailure` today and after the change. A byte of 3, or of -1 as a sender's 0xFF would arrive, currently throws ArrayIndexOutOfBoundsException. Afterwards, with three constants, it throws IllegalArgumentException with the text "Unknown adaptation response message code 3, expected 0 to 2" (or the same text with -1).

Tests should pin down several things. A wrapper built with `MessageCode.ComponentQuery` should round-trip through both vendor topics and come back as the same constant. The byte constructor should still map 0, 1 and 2 as before. Feeding a topic whose `messageCode` is 3 or -1 into either topic constructor should raise IllegalArgumentException.

@@ -33,21 +33,36 @@
     }
 
     public AdaptationResponseWrapper(int adaptationId, UUID nodeId, UUID gatewayId, byte messageCode, byte[] message) {
+        // For example, 1 gives AdaptionFailure; an unknown code throws IllegalArgumentException.
+        this(adaptationId, nodeId, gatewayId, toMessageCode(messageCode), message);
+    }
+
+    public AdaptationResponseWrapper(int adaptationId, UUID nodeId, UUID gatewayId, MessageCode messageCode, byte[] message) {
         this.adaptationId = adaptationId;
         this.gatewayId = gatewayId;
         this.message = message;
         this.nodeId = nodeId;
-        // The byte is widened to int and used as an array index. For example, 1 gives
-        // AdaptionFailure, while a negative value or one above 2 throws
-        // ArrayIndexOutOfBoundsException.
-        this.messageCode = MessageCode.values()[messageCode];
+        this.messageCode = messageCode;
+    }
+
+    /**
+     * Maps a code byte back to its MessageCode by ordinal, the inverse of the byte written into
+     * the topics.
+     */
+    private static MessageCode toMessageCode(byte code) {
+        MessageCode[] codes = MessageCode.values();
+        if (code < 0 || code >= codes.length) {
+            throw new IllegalArgumentException("Unknown adaptation response message code " + code
+                    + ", expected 0 to " + (codes.length - 1));
+        }
+        return codes[code];
     }
 
     public AdaptationResponseWrapper(AdaptationResponseTopic adaptationResponseTopic) {
         this.adaptationId = adaptationResponseTopic.adaptationId;
         // Reverses the split done in getOpenSpliceTopic, with the most significant half first.
         this.gatewayId = new UUID(adaptationResponseTopic.mostSignificantBitsGatewayId, adaptationResponseTopic.leastSignificantBitsGatewayId);
-        this.messageCode = MessageCode.values()[adaptationResponseTopic.messageCode];
+        this.messageCode = toMessageCode(adaptationResponseTopic.messageCode);
         // Takes the topic's array reference as it is.
         this.message = adaptationResponseTopic.message;
         this.nodeId = new UUID(adaptationResponseTopic.mostSignificantBitsNodeId, adaptationResponseTopic.leastSignificantBitsNodeId);
@@ -56,7 +71,7 @@
     public AdaptationResponseWrapper(topics.rti.AdaptationResponseTopic adaptationResponseTopic) {
         this.adaptationId = adaptationResponseTopic.adaptationId;
         this.gatewayId = new UUID(adaptationResponseTopic.mostSignificantBitsGatewayId, adaptationResponseTopic.leastSignificantBitsGatewayId);
-        this.messageCode = MessageCode.values()[adaptationResponseTopic.messageCode];
+        this.messageCode = toMessageCode(adaptationResponseTopic.messageCode);
         // Converts the RTI ByteSeq payload into a plain byte array.
         this.message = adaptationResponseTopic.message.toArrayByte(new byte[0]);
         this.nodeId = new UUID(adaptationResponseTopic.mostSignificantBitsNodeId, adaptationResponseTopic.leastSignificantBitsNodeId);
